The lock list's default images never appear. A default lock image is looked up for the first few rows and then discarded. Until a header image downloads, and for good if the download fails or the share has no header image URL, the row shows only the layout's plain background. Rows past the end of the default set have no default at all.

Every row should show a default lock image until its header image arrives. Rows beyond the default set should reuse the earlier images. Shares without a URL should make no request. The screen should also be able to turn default images off.

Right now getView builds a fresh row on each call and sets the label. It asks Volley's ImageLoader for the share's headerImageUrl, and the listener replaces the TableRow background only when a bitmap comes back. Just before that, an if-block checks whether the position is below drawables.length. If it is, it calls res.getDrawable on the matching entry and assigns the result to a local final variable that nothing reads. The lookup costs a resource load and has no effect, so the seven default images in the drawables array are never shown anywhere.

As a result, while the request is pending, or when onErrorResponse fires (its body is empty), the row keeps whatever background the single_lock_list layout gives the TableRow. A list of shares with slow or broken header URLs then looks like a column of identical blank bars. The drawables array, and the comment that says only the first positions have a default lock image, show that defaults were meant to fill this gap. They were just never wired up.

There is a second gap. When a share has no headerImageUrl, imageUrl is assigned null or an empty string and still goes straight to imageLoader.get. At best that is a wasted request that ends in onErrorResponse. What Volley does with a null URL I would still have to check, but I do not want to depend on it. Those rows should simply show their default and never reach the loader.

I want the default to be the row's starting background, so I set it on the TableRow right after inflation, before the image request is made. The listener already overwrites the background only when response.getBitmap() is non-null. A successful download therefore replaces the default, and the immediate null-bitmap callback Volley makes for uncached images leaves it alone. Errors need no handling of their own: the default is already in place, so onErrorResponse stays empty and only gains a comment saying so. Each getView inflates a new row and the listener closes over that call's own tableRow. A late response cannot land on a different position's row, so the default cannot be clobbered by the wrong image.

For positions past the array I cycle with position % drawables.length. The other option the code suggests is to keep the current bound check and leave later rows bare. That would leave exactly the blank bars I am trying to remove, only further down the list. Cycling is cheap and position is never negative in an adapter, so the modulo is safe. The array's own comment already describes it as indexed by position, so I update that comment to say positions past the end start again from the first image.

I put the lookup in a small private helper that takes the Resources and the position. It returns null when defaults are switched off or the array is empty, and getView only sets the background when the helper returns something. The empty-array guard costs one comparison and keeps the modulo from dividing by zero if someone ever trims the array. When the helper returns null, the row keeps the layout's background, which is exactly today's behaviour.

The option is a boolean field that defaults to true, plus a public setter. The screen that builds this adapter creates it with just the activity and the list of shared locks. I leave that constructor untouched, so that call keeps compiling and now gets default images without any change on its side. That is the visible difference the task asks for. The setter calls notifyDataSetChanged when the value actually changes. Rows that are already visible are then rebuilt through getView and pick up the new setting rather than keeping a stale background. If the value is unchanged it does nothing, so the list is not redrawn for nothing.

For the URL check I test imageUrl for null and zero length inline instead of pulling in TextUtils. The file uses no helper like that, and the plain check reads fine. The whole imageLoader.get call moves inside that if and gains one level of indentation. Its body, including the null-bitmap check and the comment explaining it, stays as it is.

Here is position 2 with a working URL. Today res.getDrawable(R.drawable.default5) runs and the result is dropped, the row shows the layout background until the bitmap arrives, and then it shows the bitmap. With the change, the row shows default5 from the start and switches to the bitmap when it arrives. Position 8 with a URL that fails: today 8 is not below 7, so nothing is looked up, the request fails, and the row stays on the layout background for good. With the change, 8 % 7 is 1, so the row shows default2 and keeps it after the error.

Two more cases. A share at position 0 with an empty headerImageUrl today still triggers imageLoader.get with an empty string. With the change it shows default1 and no request is made. With defaults switched off, that same row makes no request and keeps the layout background, and position 8 with a good URL behaves exactly as today.

Comments need to follow the code. The file header says errors leave the layout's own background in place, which stops being true, so I rewrite that part. It should describe the default showing until a bitmap arrives, errors and URL-less shares keeping the default, and the switch to turn defaults off. The inline comment "Only the first positions have a default lock image" goes away with the block it described, and the new block gets a comment of its own. Nothing else in getView changes: the label, the unlockButton field, its listener and the returned row are untouched.

A test should check four things. A row at a position below seven gets the matching drawable as its initial TableRow background. Position seven wraps to the first image. A null or empty headerImageUrl never reaches the ImageLoader. With defaults off, the TableRow background is whatever the layout provides. A further check should deliver a null bitmap and then a real one to the listener, and confirm the default survives the first call and is replaced by the second.

@@ -1,8 +1,11 @@
 /*
  * Shows one Share per row: its lockName as the label, over a background image loaded from its
  * headerImageUrl through the app's Volley ImageLoader. Each getView call inflates a new row, so
- * the loader's listener only ever writes to that call's TableRow. If a bitmap arrives, it replaces
- * the row's background. Errors leave the layout's own background in place.
+ * the loader's listener only ever writes to that call's TableRow. Until a bitmap arrives, the row
+ * shows one of the default lock images, chosen by position and repeating after the last one. If a
+ * bitmap arrives, it replaces that default. Errors, and shares without a headerImageUrl, keep the
+ * default image. Default images can be switched off, in which case those rows keep the layout's
+ * own background.
  */
 package com.belsato.noke.ui.adapter;
 
@@ -50,7 +53,14 @@
     String imageUrl;
     String label;
     /**
-     * Seven default images indexed by row position; default3 fills the last three slots.
+     * Whether rows show a default image while their header image loads or when it cannot be
+     * loaded. When false, those rows keep the background from the layout.
+     */
+    private boolean showDefaultImages = true;
+
+    /**
+     * Seven default images chosen by row position; default3 fills the last three slots. Positions
+     * past the end of the array start again from the first image, so every row has a default.
      */
     int[] drawables = {
             R.drawable.default1,
@@ -67,6 +77,28 @@
         super(activity, R.layout.single_lock_list, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the default lock images on or off. The list is redrawn so rows already on screen
+     * pick up the change.
+     */
+    public void setShowDefaultImages(boolean showDefaultImages) {
+        if (this.showDefaultImages != showDefaultImages) {
+            this.showDefaultImages = showDefaultImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the default image for a row, cycling through drawables so that positions past the
+     * end of the array reuse the earlier images. Returns null when default images are off.
+     */
+    private Drawable defaultBackgroundFor(Resources res, int position) {
+        if (!showDefaultImages || drawables.length == 0) {
+            return null;
+        }
+        return res.getDrawable(drawables[position % drawables.length]);
     }
 
     @Override
@@ -86,27 +118,32 @@
 
         Resources res = activity.getResources();
 
-        // Only the first positions have a default lock image.
-        if (position < drawables.length) {
-            final Drawable defaultLockImage = res.getDrawable(drawables[position]);
+        // Every row starts on its default lock image, which stays until a header image arrives.
+        final Drawable defaultLockImage = defaultBackgroundFor(res, position);
+        if (defaultLockImage != null) {
+            tableRow.setBackground(defaultLockImage);
         }
 
-        // Volley's ImageLoader can call onResponse right away with a null bitmap while the
-        // download is pending, then again when the image arrives; the null check skips the empty
-        // call.
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean b) {
-                if (response.getBitmap() != null) {
-                    BitmapDrawable background = new BitmapDrawable(response.getBitmap());
-                    tableRow.setBackground(background);
+        // Shares without a header image keep the default and make no request.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // Volley's ImageLoader can call onResponse right away with a null bitmap while the
+            // download is pending, then again when the image arrives; the null check skips the
+            // empty call.
+            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean b) {
+                    if (response.getBitmap() != null) {
+                        BitmapDrawable background = new BitmapDrawable(response.getBitmap());
+                        tableRow.setBackground(background);
+                    }
                 }
-            }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The default image set above stays in place.
+                }
+            });
+        }
 
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
